When this map screen opens for one chosen place, it centres on that place at a close zoom and then draws the route to the fixed destination in the background. The destination usually lies well outside that close view, so the user sees only the start of the line and has to pan and zoom out to follow it. Once the route arrives, the map should fit itself so the whole route is on screen. The overview mode that shows every place should keep working exactly as it does today.

In route mode, onCreate animates the map to the chosen point. CreateWidget has already set the zoom to 16. It then starts GoogleDirection with the chosen point as origin and 25.062966,121.551951 as destination. When the request succeeds, onPostExecute wraps the decoded points in a LineItemizedOverlay and adds it to the map's overlays. It does nothing else, so the camera stays where onCreate left it. At zoom 16 the view covers a small area, and a destination several kilometres away is off screen. The feature is not really usable without manual panning.

The code already knows how to fit a set of GeoPoints. The second half of SetZoom scans a list for its minimum and maximum latitude and longitude. It calls zoomToSpan with the two spans, the longitude span reduced by 1, and then animates to the integer midpoint. That logic is tied to the geoPoints field built from RTS_Points, though. The cleanest move is to lift the bounds and zoom part into its own private method that takes a List<GeoPoint>. SetZoom then builds its list as it does now and hands it over. onPostExecute can pass the decoded route points to the same method.

I prefer this to writing a second fitting routine inside GoogleDirection. That would duplicate the min and max loop and the odd longitude adjustment, and the two copies could drift apart. Another option is to zoom out to a fixed level after starting the request, but that guesses at the distance. It would be wrong both for places near the destination and for places far from it. Fitting the real route points adapts to any entry in the arrays.

Because GoogleDirection is an inner class, it can call the outer private method directly. onPostExecute runs on the UI thread, so calling nMapController there is safe. I make the call only inside the existing points.size() > 0 branch. The helper therefore never sees an empty list, which would leave the bounds at Integer.MAX_VALUE and Integer.MIN_VALUE and overflow the span. I note in its comment that it needs at least one point. SetZoom keeps calling it with whatever RTS_Points yields, exactly as before, so overview mode is unchanged.

Here is an example. Suppose the chosen entry decodes to latitude 25.0 and longitude 121.5, and the route runs straight to the destination. Today the map stays centred on 25000000, 121500000 at zoom 16, and the far end of the line is not visible. With the change, the latitude span is about 62966 microdegrees and the longitude span passed is about 51951 minus 1, so 51950. The centre is about (25000000 + 25062966) / 2 = 25031483 by 121525975. Both ends of the route are then inside the view. Real routes bend, so the bounds come from all decoded points, not just the two endpoints, and the polyline decoding truncates slightly. The numbers are therefore approximate.

There is one behavioural side effect to accept. If the user pans before the response arrives, the map jumps to the route when it lands. That seems right, since showing the route is the purpose of this mode. When the request fails or returns no routes, doInBackground returns an empty list and nothing moves, which keeps today's behaviour of staying on the chosen point.

Several comments have to follow the change. The class header says the route is drawn and that SetZoom fits the points otherwise; it should now say the route is also fitted. The GoogleDirection comment says that on failure onPostExecute draws nothing; it should add that the view stays where it was. The new helper gets a short description.

A test should pin down three things. After onPostExecute with a non-empty list, the map centre equals the integer midpoint of that list's bounds. With an empty list, the overlays and the centre are untouched. SetZoom still centres on the midpoint of all RTS_Points entries.

@@ -5,7 +5,8 @@
  * to ShowWebView_RTS, and visible BikePOI icons in _GeoItemizedOverlay. When the inherited
  * ComeType is "isRtsCome", it centres on the entry picked by the RtsType extra. It then runs
  * GoogleDirection in the background to fetch a route from there to a fixed coordinate and draws
- * that route as a LineItemizedOverlay. Otherwise SetZoom fits all points on screen.
+ * that route as a LineItemizedOverlay and fits the map to the whole route once it arrives.
+ * Otherwise SetZoom fits all points on screen.
  */
 package tms.tw.governmentcase.taipeitranwell;
 
@@ -278,14 +279,21 @@
 				GeoPoint onePoint= new GeoPoint((int) (GetLat*1E6), (int) (GetLong*1E6));		    			    	
 				geoPoints.add(onePoint);
 		 }
-
+		 ZoomToPoints(geoPoints);
+	}
+
+	/**
+	 * Zooms and centres the map so every given point is on screen. Used both for the list of
+	 * places and for a fetched route; the list must hold at least one point.
+	 */
+	private void ZoomToPoints(List<GeoPoint> points) {
 	        // Bounds start at the opposite extremes so the first point sets all four of them.
 	        int minLatitude = Integer.MAX_VALUE;
 	        int maxLatitude = Integer.MIN_VALUE;
 	        int minLongitude = Integer.MAX_VALUE;
 	        int maxLongitude = Integer.MIN_VALUE;
 	        // Find the boundaries of the items
-	        for (GeoPoint item : geoPoints) {
+	        for (GeoPoint item : points) {
 	            int lat = item.getLatitudeE6();
 	            int lon = item.getLongitudeE6();
 
@@ -363,7 +371,8 @@
 	 * Fetches a route off the UI thread: it sends an HTTP GET, takes the first route's
 	 * overview_polyline and decodes it into _points. Any failure, a non-200 status or an empty
 	 * routes array (the JSON exception is caught) returns an empty list, and onPostExecute then
-	 * draws nothing.
+	 * draws nothing and leaves the view where it is. A non-empty route is drawn and the map is
+	 * fitted to all of its points.
 	 */
 	private class GoogleDirection extends AsyncTask<String, Integer, List<GeoPoint>> {
 	    /**
@@ -469,6 +478,8 @@
 	            LineItemizedOverlay mItemOverlay = new LineItemizedOverlay(points);
 	            List<Overlay> overlays = Mapview.getOverlays();
 	            overlays.add(mItemOverlay);
+	            // Fit the view to the whole route, from the chosen place to the destination.
+	            ZoomToPoints(points);
 	        }
 	    }
 	}
